The vocabulary list can only be read in whatever order it is delivered. Once someone has saved many entries, there is no way to bring the most used ones to the top or to go through them alphabetically.

Let the user choose the order from the overflow menu on the vocabulary screen: the present order, most used first, or by term. The menu should show which order is active, and picking one should show the list from its top. The present order stays the default, and the choice need not outlive the screen.

The list block takes `entries` exactly as it arrives: inside `LazyColumn`, `val list = entries` feeds the count, the key and the content, and nothing between the collected value and the rows touches the order. Whatever order the data source settles on is therefore the only one a user ever gets. That is fine for ten words and tiresome for two hundred, because usage counts and alphabetical position are the two things people look for and neither can drive the list.

I want the choice to sit in the overflow menu, since that menu already gathers the actions that concern the whole list, such as analysis and clear-all. A further row of controls on the screen would take space from the entries for something people change rarely. Each order gets its own menu item, and the active one carries a check mark in the leading icon slot. The neighbouring items already use that slot, so the labels should line up even when no mark is drawn. I place these items before the clear-all item, so the destructive action stays below them.

The sorting itself belongs in this file, on the list that has already been collected. The alternative is to ask the repository for differently ordered results, but that probably means new queries for every kind of result the screen can show, and it reaches beyond this file for what is purely a display preference. Sorting the collected list covers searches and category filters alike, because by the time it reaches the list block it is just a list of `VocabularyEntry`.

The sort cannot simply replace the right-hand side of `val list = entries` with a remembered value, because the `LazyColumn` content lambda is a list-building scope and not a composable one. So I compute `sortedEntries` just before the `LazyColumn` call, under `remember` keyed on both `entries` and the chosen order. It is recomputed when the data changes or when the user picks another order, and not on every recomposition. `list` then points at the sorted result, so count, key and content still read one and the same snapshot.

Take three entries delivered as "beta" used 2 times, "Gamma" used 9 times and "alpha" used 5 times. Under the present lines the rows read beta, Gamma, alpha, and nothing can alter that. With the new lines the default still gives beta, Gamma, alpha, since that branch returns the very list it received. Most used first gives Gamma, alpha, beta, and ordering by term gives alpha, beta, Gamma.

The term order deserves some care. Comparing strings directly works on character codes and would put "Gamma" ahead of "alpha" in that example merely because of the capital letter. It would also order Chinese terms by code point, which means little to a reader, and the interface here is in Chinese. `Collator.getInstance()` from the standard Java library compares by the rules of the current locale, so I use that in place of a plain case-insensitive comparison. The exact order of Chinese terms then depends on the device's locale, which is what I would expect of a sorted word list.

Ties are harmless. Kotlin's `sortedByDescending` and `sortedWith` are both stable, so two entries each used 3 times keep the relative order in which they were delivered. A user with many unused entries thus sees them at the bottom in the familiar sequence, not shuffled. An empty result never reaches the sort at all, since it takes the branch that shows the empty text.

Scrolling is the less obvious part. The items are keyed by id, and a lazy list with keys tries to keep its first visible item in place when the data is reordered. If that item is "beta" and it drops to the end under most used first, the viewport follows it down, and the user who asked for the most used words lands among the least used. I therefore wrap `rememberLazyListState()` in `key(sortOrder.value)`, so a new order gets a fresh list state starting at the top. Keeping `rememberLazyListState` and not building a state by hand retains the save and restore behaviour that `LazyColumn` has by default. Choosing the order that is already active changes no state value, so the list stays where it is.

The order is held in a plain `remember` holder, like `showMenu` and the flags beside it, and starts as `EntrySortOrder.DEFAULT`. Leaving the screen therefore returns to the present order; saving the preference would need storage that this feature does not call for. The enum stays private to the file and carries its own labels as Chinese literals. New entries in the shared string resources would have to be made elsewhere.

A test should pin down the three orders with the beta, Gamma, alpha example, including that the default leaves the list untouched and that equal usage counts keep their incoming order. Because the term order depends on locale, such a test should set the locale explicitly. A screen test would ideally scroll down, pick another order and check that the first row of the new order is visible and that the check mark has moved to the chosen item.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lightbulb
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,6 +74,7 @@
 import com.cyreria.ui.theme.border
 import com.cyreria.ui.theme.muted
 import com.cyreria.ui.theme.mutedForeground
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -98,6 +102,8 @@
     val editingEntry = remember { mutableStateOf<VocabularyEntry?>(null) }
     val showClearDialog = remember { mutableStateOf(false) }
     val showMenu = remember { mutableStateOf(false) }
+    // Applied to whatever list the search or category filter yields.
+    val sortOrder = remember { mutableStateOf(EntrySortOrder.DEFAULT) }
     val isSyncing = remember { mutableStateOf(false) }
     val isAnalyzing = remember { mutableStateOf(false) }
     val suggestions = remember { mutableStateOf<List<VocabularySuggestion>>(emptyList()) }
@@ -182,6 +188,21 @@
                         leadingIcon = { Icon(Icons.Filled.Lightbulb, contentDescription = null) },
                         enabled = !isAnalyzing.value,
                     )
+                    // One item per sort order; the check mark shows which one is active.
+                    for (order in EntrySortOrder.values()) {
+                        DropdownMenuItem(
+                            text = { Text(order.label) },
+                            onClick = {
+                                hideEntryMenu(showMenu)
+                                setSortOrder(sortOrder, order)
+                            },
+                            leadingIcon = {
+                                if (sortOrder.value == order) {
+                                    Icon(Icons.Default.Check, contentDescription = "当前排序")
+                                }
+                            },
+                        )
+                    }
                     // Only opens the confirmation dialog; entries are deleted from that dialog's
                     // confirm button.
                     DropdownMenuItem(
@@ -238,14 +259,20 @@
                 Text(text = stringResource(AppResources.string.vocabulary_empty), color = mutedForeground)
             }
         } else {
+            // Sorted here because the LazyColumn content lambda is not composable.
+            val sortedEntries = remember(entries, sortOrder.value) { sortEntries(entries, sortOrder.value) }
+            // A new order gets a new list state, so the list starts at the top instead of
+            // following the first visible entry to its new position.
+            val listState = key(sortOrder.value) { rememberLazyListState() }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // One snapshot of the list serves count, key and content, so all three read the
                 // same entries in this pass.
-                val list = entries
+                val list = sortedEntries
                 // Keys items by entry id, so per-item remembered state, such as a card's
                 // delete-dialog flag, follows its entry when entries are inserted, removed or
                 // reordered.
@@ -502,6 +529,31 @@
 }
 
 /**
+ * Orders the entry list can be shown in, with the label of each one's menu item.
+ */
+private enum class EntrySortOrder(val label: String) {
+    DEFAULT("默认排序"),
+    USAGE("按使用次数排序"),
+    TERM("按词汇排序"),
+}
+
+private fun setSortOrder(sortOrder: MutableState<EntrySortOrder>, order: EntrySortOrder) {
+    sortOrder.value = order
+}
+
+/**
+ * DEFAULT keeps the order the entries arrive in. The sorts are stable, so entries that compare
+ * equal keep that order among themselves.
+ */
+private fun sortEntries(entries: List<VocabularyEntry>, order: EntrySortOrder): List<VocabularyEntry> =
+    when (order) {
+        EntrySortOrder.DEFAULT -> entries
+        EntrySortOrder.USAGE -> entries.sortedByDescending { it.usageCount }
+        // The collator follows the rules of the current locale rather than raw character codes.
+        EntrySortOrder.TERM -> entries.sortedWith(compareBy<VocabularyEntry, String>(Collator.getInstance()) { it.term })
+    }
+
+/**
  * Both are reset because the dialog shows while either one is set; resetting only one would leave
  * it open.
  */
